Opening the live tutorial builds every page at once. The pager is told to keep as many offscreen pages as the tutorial has, so the longer the tutorial, the more page views are inflated before the user has seen the first one, and a user who skips right away has paid for all of them. Opening should only cost the first page and its neighbour, with the remaining pages built as the user moves on. Pages already visited should still be there when stepping back, and page order, the indicator and the ending should stay as they are.

The cost sits in initView. It hands the adapter to viewPager and then calls setOffscreenPageLimit with pageCount. That limit is the number of pages ViewPager holds on each side of the selected one, so a limit equal to the page count always covers the whole tutorial. The first time the pager fills itself, it asks the adapter for every page, and each of them gets its view created during the same pass, on the main thread, just when the tutorial is supposed to appear.

With a pageCount of 10 and position 0 selected, the limit is 10 and all ten pages are built up front. With a pageCount of 3, all three are. Only one page is on screen, and one neighbour is enough for the next swipe to have something to show. The rest is work done early for pages the user may never reach.

The shortest remedy is to drop the call and live with ViewPager's default limit of 1. That makes opening cheap, but it changes what happens afterwards: at position 2 the pager would let go of page 0, and stepping back would create its view again. Today a visited page stays alive, and its view state with it. I don't know whether every page would come back looking the same after a rebuild, so I prefer not to rest the change on that.

Instead I let the limit grow with the user. When a position is selected, the limit has to be at least position + 1. The extra one matters because ViewPager fills its range for the new page before it reports the selection: on a step from position p to p + 1 the limit in force is still the one set at p, and it must already reach back p + 1 pages to hold page 0. At position 0 the needed limit is 1, which is ViewPager's default, so nothing needs setting there and the pager builds pages 0 and 1 only.

Following the ten-page case, selecting position 1 raises the limit to 2 and the range becomes 0 to 3. Selecting position 3 raises it to 4, covering 0 to 7, and at position 4 a limit of 5 covers everything. The limit is symmetric, so keeping visited pages means building somewhat further ahead than strictly needed. I accept that: the work is spread over several steps instead of landing on the opening, and the total held never exceeds what is held now.

The limit must never shrink. Going back from position 4 to 1 would otherwise lower it to 2 and drop page 4, which the user has already seen. So the helper compares with viewPager.getOffscreenPageLimit() and only raises. With the limit still at 5, position 0 keeps pages 0 to 5. Pages beyond that which were built ahead may be released and built again later, but those have not been visited.

The listener's onPageSelected is the right place to call it, since both swipes and programmatic moves are reported there. initView calls it too, with currentPosition: if the view is recreated while the fragment object survives, the new pager starts at the default limit while currentPosition may already be further on. If the fragment object itself is recreated, currentPosition starts at 0, so a pager restored to a later page holds only its neighbours until the next selection, which is harmless. The comment on pageCount says it drives the offscreen limit, and that has to go.

MainActivity and MainOfflineActivity create the fragment through newInstance with a step and a flag, and nothing about that changes. A test should pin that a ten-page tutorial holds two pages after opening, that walking forward one page at a time never destroys the view of page 0, and that walking back to the start leaves the limit where it was.

@@ -2,7 +2,9 @@
  * Runs the live-view tutorial in a ViewPager whose page set depends on two arguments: a tutorial
  * type and whether the PU tip pages are shown. onCreate reads both, derives pageCount, and builds
  * the presenter and adapter; getItem then maps each position to a page using the same two values.
- * A listener keeps currentPosition in step with swipes while the fragment is started. nextTutorial
+ * A listener keeps currentPosition in step with swipes while the fragment is started, and widens
+ * the range of pages the ViewPager holds as the user moves on, so that opening the tutorial builds
+ * only the first page and its neighbour. nextTutorial
  * advances, or on the last page ends the tutorial; skipTutorial ends it at once. Both endings
  * record the live showcase as shown in SettingPreferences.
  */
@@ -71,8 +73,8 @@
     private TutorialAdapter adapter;
     private ShowcaseLivePresenter presenter;
     /**
-     * Set in onCreate from the arguments; it drives the adapter count, the offscreen limit and the
-     * last-page test in nextTutorial.
+     * Set in onCreate from the arguments; it drives the adapter count and the last-page test in
+     * nextTutorial. The offscreen limit does not depend on it, see widenPageRange.
      */
     int pageCount;
     int tutorType;
@@ -80,7 +82,8 @@
 
     private void initView() {
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(pageCount);
+        // A recreated view starts with a new ViewPager, while currentPosition may be past 0.
+        widenPageRange(currentPosition);
         indicator.setViewPager(viewPager);
     }
 
@@ -260,6 +263,22 @@
     // VIEWPAGER MANAGER
     private int currentPosition = 0;
 
+    /**
+     * Raises the offscreen limit to suit the selected position. Pages are built as the user
+     * advances instead of all at once, and pages already visited keep their views.
+     * For example, position 0 needs a limit of 1, which holds pages 0 and 1; position 3 needs a
+     * limit of 4, which holds pages 0 to 7 as far as they exist.
+     */
+    private void widenPageRange(int position) {
+        // ViewPager fills its range before it reports a selection, so the limit set here must
+        // still reach back to page 0 after the next step forward.
+        int neededLimit = position + 1;
+        // Never lowered: stepping back must not drop the later pages that were already visited.
+        if (neededLimit > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(neededLimit);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,6 +288,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            widenPageRange(position);
         }
 
         @Override
